The daily screen time listener shows its views only once the player renders a first frame. If the play fails before that, the failure callback does nothing, so this listener never reveals the views, and the user may be left without the content they are meant to see because a video did not load.

Whoever creates the listener should be able to choose that a failed play also makes the views visible. This must be opt-in: code that constructs the listener as it does today keeps today's behaviour. No event should start hiding the views, and the comments should stay accurate.

The listener ties the visibility of the assem's views to one event. Its header says that a first rendered frame makes them visible, that pre-render readiness goes to PlayerEventListenerDefaults, and that everything else is ignored. That is fine while the video plays, but it makes the views depend entirely on a frame arriving.

The gap is in onPlayFailed. Its body is empty, and its comment justifies that by saying that no callback ever sets the views hidden. That reasoning covers a failure after a first frame, where the views are already showing and should stay. It misses a failure before any frame, where "unchanged" means that the views remain in whatever state they started in. If they start hidden, which is probably the case since something has to turn them visible, this listener never reveals them.

Two sequences make this concrete. If onPlayFailed arrives with "a" and no frame was ever rendered, the present code makes no call on the assem. With the option on, the same event calls setViewsVisible(true) and the views appear without the video. If instead a first frame for "a" comes first and the failure follows, the views are already visible today. With the option on, the failure merely asks for true a second time, so the visible result is the same.

I want this to be a choice made at construction and not a new rule for everyone. Some screens may prefer to keep the views back when the video is missing, for example if the layout looks wrong without it, and I can't tell from this class which users want which. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Existing callers compile as before and get the same behaviour, because with false the new branch in onPlayFailed is never taken.

The flag is a private final field called showOnPlayFailed. The assem is also fixed at construction, so this fits the way the class is already set up, and there is no question of the setting changing halfway through a play. A setter would raise exactly that question: switching it on after a failure would either do nothing or need the listener to remember that a failure had happened. Neither is worth having for something the creator knows from the start.

I considered hooking the more general error report as well, but onPlayFailed is the better signal. Its name and its PlayError argument say that the play itself did not succeed, whereas an error report may describe something the player recovers from. Reacting to those could show the views ahead of a frame that is still on its way. Retries stay ignored for the same reason. Whether the player reports onPlayFailed only after its retries are used up still has to be checked, but the outcome is tolerable either way: the views appear a little early, and a later frame only confirms them.

I don't compare the string passed to onPlayFailed with anything, and I don't track whether a frame was already rendered. Such tracking would only save a redundant call with the same argument, at the cost of mutable state in a class that has none. Since the only value ever passed is true, the order of failure and first frame doesn't matter, and no sequence of events can make the views flicker. The option also doesn't cover a player that stalls forever without failing or rendering. That would need a timeout, which is a different feature with its own decisions about duration and cancellation.

Several comments become wrong if I touch only the method body. The header counts two callbacks and says that errors leave the views alone. The comment on onFrameAboutToBeRendered claims that only onRenderFirstFrame changes visibility, and the one on onPreRenderReady calls itself the only callback besides first-frame rendering that does anything. The comment on onPlayFailed states the old behaviour outright. These comments are how a reader learns which of the many empty callbacks matter, so I bring all of them in line. The delegation in onPreRenderReady itself is untouched.

A test should pin the default first: build the listener with one argument, send onPlayFailed, and check that setViewsVisible is not called. Then build it with the flag set to true, send the same event, and check for a single call with true. Passing false explicitly should match the one-argument form. STMDailyScreenTimeAssem would probably need to be mocked for this.

I would add one mixed sequence with the option on, a failure followed by a first frame, and assert that every call carries true. That guards the property the class relies on throughout, namely that this listener only ever reveals the views. Passing null for the PlayError and PlayInfo arguments is fine in these tests, because the new branch reads neither of them.

@@ -1,8 +1,9 @@
 /*
- * Player event listener for STMDailyScreenTimeAssem that reacts to only two callbacks: a first
- * rendered frame makes the assem's views visible, and pre-render readiness is passed to
- * PlayerEventListenerDefaults. Every other player event is accepted and ignored, so buffering,
- * errors, seeks and stops leave the views as they are.
+ * Player event listener for STMDailyScreenTimeAssem that reacts to only three callbacks: a first
+ * rendered frame makes the assem's views visible, a failed play does the same when the listener is
+ * built with showOnPlayFailed, and pre-render readiness is passed to PlayerEventListenerDefaults.
+ * Every other player event is accepted and ignored, so buffering, error reports, retries, seeks and
+ * stops leave the views as they are. No event hides the views.
  */
 package app.ui;
 
@@ -21,8 +22,31 @@
      */
     public final STMDailyScreenTimeAssem assem;
 
+    /**
+     * Whether a failed play turns the views visible too, so that they do not wait for a first frame
+     * that may never come.
+     */
+    private final boolean showOnPlayFailed;
+
+    /**
+     * Creates a listener that shows the views on a first rendered frame only; a failed play leaves
+     * them as they are.
+     */
     public STMDailyScreenTimeListener(STMDailyScreenTimeAssem sTMDailyScreenTimeAssem) {
+        this(sTMDailyScreenTimeAssem, false);
+    }
+
+    /**
+     * Creates a listener that shows the views on a first rendered frame and, if asked to, on a
+     * failed play as well.
+     *
+     * @param sTMDailyScreenTimeAssem the assem whose views are shown
+     * @param showOnPlayFailed true to show the views when the play fails, with or without a frame
+     */
+    public STMDailyScreenTimeListener(
+            STMDailyScreenTimeAssem sTMDailyScreenTimeAssem, boolean showOnPlayFailed) {
         this.assem = sTMDailyScreenTimeAssem;
+        this.showOnPlayFailed = showOnPlayFailed;
     }
 
     /**
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Frames about to render are ignored; only onRenderFirstFrame changes visibility.
+     * Frames about to render are ignored; visibility waits for onRenderFirstFrame, or for
+     * onPlayFailed when showOnPlayFailed is set.
      */
     @Override
     public final void onFrameAboutToBeRendered(int i, long j, long j2, Map renderTimeStampExtra) {
@@ -120,11 +145,17 @@
     }
 
     /**
-     * A failed play leaves visibility unchanged, since no callback here ever sets the views
+     * With showOnPlayFailed, a failed play makes the views visible, so they still appear when the
+     * video never renders. Otherwise visibility is left unchanged. Either way the views are not
      * hidden.
      */
     @Override
     public final void onPlayFailed(String str, PlayError playError, PlayInfo playInfo) {
+        if (this.showOnPlayFailed) {
+            // The argument is always true here as well, so it does not matter whether a first frame
+            // came before the failure or still comes after it.
+            this.assem.setViewsVisible(true);
+        }
     }
 
     @Override
@@ -160,8 +191,9 @@
     }
 
     /**
-     * Besides first-frame rendering, this is the only callback that does anything: it delegates to
-     * the shared default handling with this listener and the same string.
+     * Delegates to the shared default handling with this listener and the same string. The only
+     * other callbacks that do anything are onRenderFirstFrame and, with showOnPlayFailed,
+     * onPlayFailed.
      */
     @Override
     public final void onPreRenderReady(String str) {
